Reading a workflow's steps renumbers them, but MIDDLE steps and branch steps with no location keep whatever index they already had. That is null for freshly loaded steps, or a stale value after the list changes order. A BEGIN step can also copy such a stale value from the head of its branch. Every step should come out of a read with an index that follows from the current order.

getSteps walks the list and writes each index in place. Plain steps get their position. END steps get the position found by lastIndexOf, which relies on WorkflowStep.equals comparing only branchSameNodeId, so they point at the last step of their branch. BEGIN steps get their position if they are the first step of their branch. Otherwise they copy the stored index of that first step. The if/else-if chain has no final branch, so any branch step that is neither BEGIN nor END, meaning a MIDDLE step or one with no location, is skipped. Its index stays whatever it was before the call. For steps just loaded that is probably null, and for a list that has been reordered it is an old position that may no longer fit between the branch's BEGIN and END.

The BEGIN path has a related weakness. indexOf returns the first step sharing the branchSameNodeId, whatever its location. If that step is a skipped MIDDLE or location-less step, the BEGIN step copies its stale value. If it is an END, the BEGIN step copies the forward-pointing last position. The copy only works when the head step is itself a BEGIN, because only then is its stored index its own position. I want BEGIN steps to take the head's position, firstStepIndex, directly. For a well-formed branch that value is the same, since a BEGIN head was given exactly that position. It no longer depends on what the head step carried in.

For the skipped steps, I give them their own position, as plain steps get. I considered letting MIDDLE steps share the index of the first MIDDLE in their branch, mirroring BEGIN. But a branch can probably have several layers of middle steps, and since all of them carry the same location, collapsing them would merge layers that must stay ordered. A step's own position always lies strictly after the BEGIN index and before the END index of a properly ordered branch, so ordering is preserved, and nothing from before the read survives. The END path stays as it is, and the doc comment has to change because it currently promises that these steps are left alone.

Take [A, B(X,BEGIN), M(X,MIDDLE), D(X,END)] with M loaded without an index. Today the result is A=0, B=1, M=null, D=3. Afterwards it is A=0, B=1, M=2, D=3. Take [A, U(X, no location, index 9), B(X,BEGIN), D(X,END)]. Today U stays 9 and B, finding U first, copies 9, while D is 3, so B sorts after D. Afterwards U=1, B=1, D=3. The documented example [A, B(X,BEGIN), C(X,BEGIN), D(X,END), E(X,END), F] still gives A=0, B=1, C=1, D=4, E=4, F=5.

A test should pin down three things. The documented example must stay unchanged. A MIDDLE step that starts with a null index and one that starts with a stale index must both come out with their position. A BEGIN step whose branch head is not a BEGIN must get the head's position rather than its stored value.

@@ -47,10 +47,12 @@
 
     /**
      * Lombok skips its own getter since this one exists. Walks the steps in order and writes each
-     * index in place: plain steps get their position, BEGIN steps take the index of the first step
-     * of their branch, END steps take the position of the last step of their branch, and MIDDLE
-     * steps or branch steps with no location are left as they were. Example: [A, B(X,BEGIN),
-     * C(X,BEGIN), D(X,END), E(X,END), F] gives A=0, B=1, C=1, D=4, E=4, F=5.
+     * index in place: plain steps get their position, BEGIN steps take the position of the first
+     * step of their branch, END steps take the position of the last step of their branch, and
+     * MIDDLE steps or branch steps with no location get their own position, so no index set
+     * before the read survives it. Example: [A, B(X,BEGIN), C(X,BEGIN), D(X,END), E(X,END), F]
+     * gives A=0, B=1, C=1, D=4, E=4, F=5; [A, B(X,BEGIN), M(X,MIDDLE), D(X,END)] gives A=0, B=1,
+     * M=2, D=3.
      */
     public List<WorkflowStep> getSteps() {
         // 空列表时直接返回，避免空指针
@@ -65,14 +67,10 @@
                 steps.get(i).setIndex(i);
             } else if (WorkflowStep.BranchNodeLocation.BEGIN == step.getBranchNodeLocation()){
                 // indexOf uses WorkflowStep.equals, so this finds the first step sharing this
-                // branchSameNodeId, not this object; being earlier in the list, that step has
-                // already been visited.
+                // branchSameNodeId, not this object. Its position is taken directly rather than
+                // its stored index, since that step need not be a BEGIN step itself.
                 int firstStepIndex = steps.indexOf(steps.get(i));
-                if (i == firstStepIndex) {
-                    steps.get(i).setIndex(i);
-                } else {
-                    steps.get(i).setIndex(steps.get(firstStepIndex).getIndex()); // 分支块，使用块头索引
-                }
+                steps.get(i).setIndex(firstStepIndex); // 分支块，使用块头索引
             } else if (WorkflowStep.BranchNodeLocation.END == step.getBranchNodeLocation()) {
                 // Likewise finds the last step of the same branch, so every END step but the last
                 // points forward to it.
@@ -82,6 +80,11 @@
                 } else {
                     steps.get(i).setIndex(i);
                 }
+            } else {
+                // MIDDLE steps and branch steps with no location take their own position, which
+                // in a well-ordered branch lies between the indexes of its BEGIN and END steps,
+                // so an index set before this read never survives it.
+                steps.get(i).setIndex(i);
             }
         }
         return steps;
